Callers of the order data operations may hold a merchantOrderId as a String, because confirming receipt takes it in that form. Deleting an order and reading its logistics accept only a Long, so each such caller has to convert the id itself. A malformed id then fails with an exception at the conversion, before any Observable exists, and never reaches the subscriber's error handling. Deletion and logistics lookup should accept the String form directly and report an invalid id through onError, without sending a request. Existing calls must keep working unchanged, and the comments should explain the id forms.

The defect is in how this interface treats one identifier. receivedConfirm declares merchantOrderId as a String, while deleteOrder and getLogisticsDetail declare it as a Long. The comment on deleteOrder admits the mismatch and tells callers that hold the String form to convert it. So the conversion is part of using the interface correctly, but the interface neither performs it nor says what should happen when it fails.

That matters because of where the failure appears. The header promises that every result comes back as an RxJava Observable, and callers naturally put their error handling in the subscriber. A conversion written at the call site runs while the argument is being evaluated, before deleteOrder is entered. If it throws, there is no Observable and no onError, so the exception goes up the caller's stack. On a UI path that probably means a crash instead of an error message.

Take an order with orderId 15 and a merchantOrderId held as "80412". Today deleteOrder(15, "80412") does not compile, so the caller writes deleteOrder(15, "80412".toLong()), which passes 80412. With the id "80412-A", the same expression throws NumberFormatException and no Observable is ever returned. Once the String form is accepted, the first call delegates to deleteOrder(15, 80412). The second returns an Observable that signals IllegalArgumentException with the message "merchantOrderId is not a valid Long: '80412-A'", and the Long operation is not called.

I cannot simply change the parameter types to make the three operations agree. OrderRepository implements this interface and overrides receivedConfirm with a String followed by a Long, and OrderDetailPresenter already calls deleteOrder with two arguments that fit the Long signature. Changing an abstract signature would break overriders and callers together. Additional members with bodies avoid that: the abstract methods stay as they are, and Kotlin implementations inherit the new ones without any work.

The bodies belong in the interface because the conversion is the same for any implementation. Each String variant ends in the existing Long method on the same object, so a repository still goes through its own override and a remote source through its own. Nothing about the request itself is repeated here. One shared private function does the parsing, so deletion and logistics lookup cannot drift apart in what they accept or in how they report a bad id.

For parsing I prefer toLongOrNull over toLong inside a try block. A null result says exactly that the text is not a Long, and I can turn it into Observable.error with a message that names the field. The message of a plain NumberFormatException does not say which id was wrong. I also considered wrapping everything in Observable.defer, but once parsing no longer throws it adds nothing, and it would move the call to the underlying method from call time to subscription time. Without it, a valid String id behaves just like the Long call it delegates to.

getLogisticsDetail needs one more decision. Its result is an Optional, and the comment says there may be no logistics data. It would be tempting to map an unreadable id to an empty result, but that would tell the user that nothing has been shipped yet when in fact the lookup was never made. An invalid id is therefore an error, and the empty Optional keeps its present meaning.

It looks symmetrical to give receivedConfirm a Long variant too, but I leave that out. It takes merchantOrderId first and orderId second, whereas deleteOrder takes them the other way round. At present the String and Long types stop a caller from swapping the two ids in receivedConfirm. A variant with two Long parameters would let a swapped call compile and confirm the wrong order. Going from Long to String cannot fail anyway, so a comment that explains the order and recommends toString() is enough. The String variant of deleteOrder gains the same protection, since its two parameters have different types.

The edge cases follow from toLongOrNull. An empty string, a value with surrounding spaces and a number beyond the Long range such as "9223372036854775808" all yield null and so become errors. I do not trim, because silently repairing an id could hide a fault in the caller. I also do not reject zero or negative values, since the Long methods declare no such rule and the two forms should accept the same numbers. Leading zeros are lost, so "007" is passed as 7, exactly as a conversion in the caller would do.

On compatibility, overload resolution stays unambiguous, because a Long and a String never compete for the same argument. The existing two-argument calls to deleteOrder keep resolving to the Long method. A Java class that implements the interface directly might have to supply the new members, depending on how the build compiles Kotlin interface methods. That still has to be checked, although the implementations are probably all Kotlin. The header and the deleteOrder comment must change as well, since the advice to convert the id by hand would otherwise be out of date.

A test should use a small hand-written implementation that records its Long calls, because a plain mock of the interface would not run the inherited bodies. For "80412" it should see exactly one Long call with 80412 for each of the two operations, and for deletion also the unchanged orderId. For "80412-A", the empty string and the out-of-range number, it should check that the call itself does not throw, that the subscriber receives IllegalArgumentException, and that no Long call is recorded. For the logistics lookup it should also check that no Optional is emitted before the error.

@@ -3,6 +3,10 @@
  * order state, the confirm-order and coupon steps, payment, membership purchase and after-sales
  * refunds. Every result comes back as an RxJava Observable. Payloads are wrapped in BaseResult,
  * Optional or a bean result type, depending on the method.
+ *
+ * Callers may hold a merchantOrderId as a String or as a Long. Operations that need the Long form
+ * accept the String form as well. A String that is not a valid Long is then reported through
+ * onError of the returned Observable and is never thrown at the call.
  */
 package com.quarovo.store.data.order
 
@@ -29,17 +33,36 @@
     //订单详情查询
     fun getOrderDetail(orderId: Long, type: Int): Observable<Optional<OrderDetail>>
 
-    //确认收货
+    /**
+     * 确认收货
+     *
+     * Takes merchantOrderId first and orderId second, the reverse of deleteOrder. The different
+     * types keep the two ids from being swapped, so there is deliberately no variant that takes
+     * both as Long. Callers holding the Long form pass merchantOrderId.toString().
+     */
     fun receivedConfirm(merchantOrderId: String, orderId: Long): Observable<BaseResult<Void>>
 
     //取消订单
     fun cancelOrder(orderId: Long): Observable<BaseResult<Void>>
 
     /**
-     * Unlike receivedConfirm, this takes merchantOrderId as a Long, so callers holding the String
-     * form must convert it.
+     * Unlike receivedConfirm, this takes merchantOrderId as a Long. Callers holding the String
+     * form use the overload below instead of converting it themselves.
      */
     fun deleteOrder(orderId: Long, merchantOrderId: Long): Observable<BaseResult<Void>>
+
+    /**
+     * Same operation for callers that hold merchantOrderId as a String, the form receivedConfirm
+     * takes.
+     *
+     * If merchantOrderId is not a valid Long, nothing is deleted and the returned Observable
+     * signals an IllegalArgumentException.
+     */
+    fun deleteOrder(orderId: Long, merchantOrderId: String): Observable<BaseResult<Void>> {
+        return withMerchantOrderId(merchantOrderId) { id ->
+            deleteOrder(orderId, id)
+        }
+    }
 
     /**
      * Emits OrderSubmitResult unwrapped, whereas orderSubmit wraps it in Optional, so the two
@@ -52,6 +75,19 @@
      * logistics data.
      */
     fun getLogisticsDetail(merchantOrderId: Long): Observable<Optional<LogisticsInfo>>
+
+    /**
+     * Same lookup for callers that hold merchantOrderId as a String.
+     *
+     * If merchantOrderId is not a valid Long, the returned Observable signals an
+     * IllegalArgumentException. It does not emit an empty Optional, because that would read as
+     * "no logistics data" for a lookup that was never made.
+     */
+    fun getLogisticsDetail(merchantOrderId: String): Observable<Optional<LogisticsInfo>> {
+        return withMerchantOrderId(merchantOrderId) { id ->
+            getLogisticsDetail(id)
+        }
+    }
 
     /******************** 确认订单 相关 *************************/
     //获取订单优惠券信息
@@ -108,4 +144,22 @@
      */
     fun getAfterSalesRecordList(currentPage: Int, pageSize: Int, orderStatus: Int, label: Int): Observable<AfterSalesRecordPageResult>
 
+    /**
+     * Converts the String form of a merchantOrderId and hands the Long to request.
+     *
+     * The id is not trimmed or otherwise repaired. If it is not a valid Long, request is not
+     * called and the failure is delivered through onError.
+     */
+    private fun <T : Any> withMerchantOrderId(
+            merchantOrderId: String,
+            request: (Long) -> Observable<T>
+    ): Observable<T> {
+        val id = merchantOrderId.toLongOrNull()
+        if (id == null) {
+            return Observable.error(
+                    IllegalArgumentException("merchantOrderId is not a valid Long: '$merchantOrderId'"))
+        }
+        return request(id)
+    }
+
 }
